Each test method in RulesTest runs several unrelated rules one after another: ttadak, bomb and shake in one method, 뻑 and 싹쓸 in another, every kind of score in one packed assertion, and money limits, level tables and mission checks together. A failure in an early step stops the method, so the later rules go unchecked and the report names the wrong rule. The score lines also report only a whole list, not which hand was wrong. The tests should check one rule each, start from their own game, and name the failing hand, with no check dropped or loosened.

The class comment puts the design plainly: S.G is shared, and each step starts from whatever the previous step left there. That is true across whole deals as well as within them. ttadakBombAndShake deals three times, bbukTakenBackAfterItMovedAndSsakssl twice, computerGoStopAndNagari three times, and moneyTablesAndMissionChecks moves from the money cap to the level tables, then to GameMission, then to MissionManager. JUnit stops a method at its first failed assertion. So if the first ttadak check fails, the bomb and shake rules are never run, and the report carries the method's name rather than the rule that broke.

Most of these sequences already start over in the middle. Each later deal but the one after the 나가리 goes through deal, which builds a new Play, taps and settles, and re-reads m. The bomb deal, the shake deal, the 싹쓸 deal and the 나가리 deal therefore do not use any slot from the step before them. They sit in the same method only by grouping, not because one needs the other. They can become separate @Test methods without changing a line of what they check.

The score test has a second weakness, in how it reports. scoreOfTakenCards packs up to five score calls into each assertEquals(List.of(...), List.of(...)). Suppose 1, 9 and 45 scored 3 instead of 2. Today the report would say expected [0, 3, 2, 4, 15] but was [0, 3, 3, 4, 15], and the reader has to count positions to find the hand. The tens, ribbon, pee and 고 lines after it would not run. If each hand gets its own assertEquals with a message naming its cards, the same fault reads "1, 9 and 45 expected:<2> but was:<3>", and the other kinds of score still run in their own methods.

I could keep the lists and only add messages to them. A list message can still not say which element differs. I could also move the score cases into a parameterised runner, but the file uses RobolectricTestRunner, and score needs a started game first, so that would add machinery for no gain. One assertion per hand in small methods fits the file's style best, with its short comments above related checks.

Each score method needs a started game and the user's UserOpenedSlot. Today scoreOfTakenCards does that with new Play().start(null).game() and then reads S.G.m_카드매니저.m_UserOpenedSlot. With five methods I put those two lines in a small static helper, userSlotOfNewGame, so each method begins with one call. score itself keeps its signature and behaviour. It is static and other tests may well use it. Its comment names scoreOfTakenCards as the place where 33 as pee turns a score of 0 into 1. That case now lives in peeScores, so the comment has to name that method instead.

The order of evaluation inside the old score lines matters in one place. The m_bMguri check reads the value left by the last call on the line above it, the seven cards 33, 17, 21, 25, 37, 46 and 13. In the new tenCardScores that call is still the last one before the assertTrue, so the check reads the same value. The comment above it changes from "the line above" to "the call just above". The ribbon comment (each triple scores 3, five of them score 1, without 18 they score 0) and the 29-versus-45 comment move unchanged to the assertions they describe.

multipliersBakAndResult is the one method where later steps do depend on earlier ones. Its 박 and scale part changes m_iGo, m_iShake, m_iBomb, the 박 flags and m_i나가리횟수, then ends with m_lScale at 32. The result part after it begins by setting everything the comments say fn_게임결과계산 works from: m_i현재승리자 = 1, u.m_iScore = 8 and u.m_lScale = 4. Then it toggles m_b총통 and m_b쓰리뻑 and sets m_iTurnCount, and for the computer case it sets c.m_iScore and c.m_lScale. I split it there into multipliersAndBak and gameResultPointsAndMoney. The new method builds its own game and takes u and c from S.G again.

Because the old result step ran after m_i나가리횟수 had been set back to 0 and with 총통 and 쓰리뻑 still false, the new method sets those three to the same values itself. It does this before the first fn_게임결과계산, so it does not depend on what another test or the new game leaves there. The calculation probably reads only score and scale for the points. Pinning the three values costs nothing and keeps the step's starting state the same as before.

The money method splits in the same way. The first part sets the computer's money to 500, checks that a 700 win is limited to it, checks the computer's win of 3000 against 2500, and checks the cap at 머니최대값. Those three checks depend on each other and stay together. The stake and gift loop, the "1000만" 개평 check and the level-up loop also stay together: the 개평 check reads the money left by fn_유저머니초기화 at level 50, and the level-up rows come straight after the loop, as they do now. The mission checks set m_i현재승리자, m_i미션, the scored slot, m_bi게임결과획득머니 and m_iBBuk themselves, so they can start from a new game. The same holds for the MissionManager sub-mission check, which builds its own MissionManager. That check needs no new game of its own, but I start one to match the context it had before.

computerGoStopAndNagari splits at its second deal into computerGoStop and a 나가리 test. The second part already re-reads the scene after its deal. It now declares g with its type, since the first method's variable is gone. bbukTakenBackAfterItMovedAndSsakssl splits at its second deal into bbukTakenBackAfterItMoved and ssakssl. ttadakBombAndShake becomes firstTtadak, firstBomb and shakeWithoutBomb. In the shake method, u = S.G.m_유저게임매니저 becomes a declaration for the same reason as g. The bomb comment says "this deal and the next" share their hands. It now has to name shakeWithoutBomb, because the two deals no longer sit one after the other.

Some state may still carry over between methods: money, the 나가리 and 자뻑 records, m_i유저레벨. That was already true, because JUnit does not run methods in source order and each old method's first step already followed whatever test ran before it. Splitting does not add that exposure to the first steps. For the later steps that become first steps, each now starts with deal or with a new game. The class comment has to say so: each test keeps to one rule and builds a new game before its first check, and S.G is still shared within a test.

Every existing assertion stays, with the same expected value and the same cards in the same order. The bomb, shake, 싹쓸, 나가리, multiplier, result, money, stake, gift, level-up, mission and sub-mission checks move as they are. Only the score lists become one assertion per hand. No check is dropped or loosened, and the messages only add context to a failure. No production code changes, and score and deal keep their names and signatures.

To confirm it behaves as intended, each new method should pass on its own and in any order. The score methods should give the same numbers as before: 1 and 9 give 0, with 29 they give 3, with 45 they give 2, all five give 15, the 고도리 cards 5, 13 and 30 give 5, and with 2 고 the pair 1 and 9 gives 2. The result method should still give 32 and 320, then 28, 84, 28 again, and finally 20 and 200 for the computer.

@@ -4,8 +4,9 @@
  * slots, each side's GameManager, and the money, level and mission fields. deal replaces p and
  * re-reads m, so any GameManager reference taken before a deal must be read again after it. score
  * fills a UserOpenedSlot by hand and runs SetScoreInfo, so scores, scales, 박 and mission checks
- * can be tested without play. S.G is shared, so each step starts from whatever the previous step
- * left there.
+ * can be tested without play. Each test keeps to one rule and builds a new game, through deal or
+ * Play, before its first check, so a failure in one rule cannot hide the checks of another. S.G is
+ * still shared, so within a test each step starts from whatever the previous step left there.
  */
 package kr.lanralor.gostop_mission;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Test
-	public void ttadakBombAndShake() throws Exception {
+	public void firstTtadak() throws Exception {
 		// The money is checked while the 획득머니 popup is still open. The tap that follows closes it
 		// before the slots are read.
 		deal(a(1, 2, 33, 17, 21, 25, 29, 45), a(34, 18, 22, 26, 30, 46, 10, 14, 38, 42), a(3, 5, 9, 13, 36, 41, 11, 19, 23, 27), 4, 44).card(3);
@@ -63,9 +64,12 @@
 		p.tap(240, 425).settle();
 		assertEquals(List.of(1, 2, 3, 4), sorted(m.m_UserOpenedSlot));
 		assertTrue(nums(m.m_ComOpenedSlot.m_PeeCardList).contains(33));
-
-		// This deal and the next have the same hands; only the floor's first card differs, 8 here
-		// and 1 there. That alone turns playing card 5 into a bomb here and a shake there.
+	}
+
+	@Test
+	public void firstBomb() throws Exception {
+		// This test and shakeWithoutBomb deal the same hands; only the floor's first card differs,
+		// 8 here and 1 there. That alone turns playing card 5 into a bomb here and a shake there.
 		deal(a(8, 9, 17, 21, 25, 29, 37, 45), a(11, 19, 23, 27, 31, 39, 47, 14, 34, 42), a(5, 6, 7, 13, 33, 41, 10, 18, 22, 26), 43).card(5);
 		assertTrue(labels(p).contains("첫폭탄 입니다."));
 		p.tap(240, 425).settle();
@@ -75,16 +79,19 @@
 		// Cards 5, 6 and 7 have left the hand and two cards numbered 52 have come in, so the hand
 		// still holds nine cards.
 		assertEquals(List.of(10, 13, 18, 22, 26, 33, 41, 52, 52), nums(m.m_UserClosedSlot.m_CardList));
-
+	}
+
+	@Test
+	public void shakeWithoutBomb() throws Exception {
 		deal(a(1, 9, 17, 21, 25, 29, 37, 45), a(11, 19, 23, 27, 31, 39, 47, 14, 34, 42), a(5, 6, 7, 13, 33, 41, 10, 18, 22, 26), 43).card(5);
-		u = S.G.m_유저게임매니저;
+		GameManager u = S.G.m_유저게임매니저;
 		assertEquals(List.of(1, 0, 2), List.of(u.m_iShake, u.m_iBomb, (int) u.m_lScale));
 		// Here only card 5 leaves the hand and no 52 is added, unlike the bomb case.
 		assertEquals(List.of(6, 7, 10, 13, 18, 22, 26, 33, 41), nums(m.m_UserClosedSlot.m_CardList));
 	}
 
 	@Test
-	public void bbukTakenBackAfterItMovedAndSsakssl() throws Exception {
+	public void bbukTakenBackAfterItMoved() throws Exception {
 		deal(a(1, 5, 9, 13, 17, 21, 25, 29), a(42, 2, 10, 14, 18, 22, 26, 30, 38, 39), a(33, 34, 47, 6, 11, 15, 19, 23, 27, 31), 41, 43, 35, 44, 36).card(33);
 		p.tap(240, 425).settle().card(34);
 		assertEquals(List.of(33, 34, 35), nums(m.m_BadakOpenedSlot.m_SlotList.get(0).m_CardList));
@@ -94,7 +101,10 @@
 		p.card(47).tap(300, 420).settle();
 		assertEquals(1, S.G.m_i자뻑기록);
 		assertTrue(nums(m.m_UserOpenedSlot.m_PeeCardList).contains(42));
-
+	}
+
+	@Test
+	public void ssakssl() throws Exception {
 		deal(a(1, 2, 3, 5, 6, 7, 9, 13), a(10, 18, 22, 26, 30, 34, 38, 42, 46, 47), a(4, 16, 19, 23, 27, 31, 35, 39, 43, 48), 8, 15).card(4);
 		assertEquals(0, m.m_BadakOpenedSlot.GetCardCount());
 		assertEquals(List.of(4, 7, 8), nums(m.m_UserOpenedSlot.m_PeeCardList));
@@ -108,7 +118,7 @@
 		for (int n : cards) {
 			Card c = new Card(n);
 			// With pee33, card 33 loses its ten flag and gains the pee flag before it is sorted.
-			// In scoreOfTakenCards this lets nine cards with 33 in place of 3 score 1 where they
+			// In peeScores this lets nine cards with 33 in place of 3 score 1 where they
 			// scored 0.
 			if (n == 33 && pee33) { c.m_bTen = false; c.m_bPee = true; }
 			(c.m_bGwang ? slot.m_GwangCardList : c.m_bTen ? slot.m_TenCardList : c.m_bFive ? slot.m_FiveCardList : slot.m_PeeCardList).add(c);
@@ -121,25 +131,65 @@
 		return S.G.m_유저게임매니저.m_iScore;
 	}
 
-	@Test
-	public void scoreOfTakenCards() throws Exception {
-		new Play().start(null).game();
-		UserOpenedSlot s = S.G.m_카드매니저.m_UserOpenedSlot;
+	/** Builds a new game and returns the user's UserOpenedSlot, for the tests that only call score. */
+	static UserOpenedSlot userSlotOfNewGame() throws Exception {
+		new Play().start(null).game();
+		return S.G.m_카드매니저.m_UserOpenedSlot;
+	}
+
+	@Test
+	public void gwangScores() throws Exception {
+		UserOpenedSlot s = userSlotOfNewGame();
+		assertEquals("1 and 9", 0, score(s, 0, false, 1, 9));
 		// 29 adds more than 45: 1, 9 and 29 score 3, but 1, 9 and 45 score only 2.
-		assertEquals(List.of(0, 3, 2, 4, 15), List.of(score(s, 0, false, 1, 9), score(s, 0, false, 1, 9, 29), score(s, 0, false, 1, 9, 45), score(s, 0, false, 1, 9, 29, 45), score(s, 0, false, 1, 9, 29, 41, 45)));
-		assertEquals(List.of(0, 1, 5, 3), List.of(score(s, 0, false, 5, 13, 17, 21), score(s, 0, false, 5, 13, 17, 21, 25), score(s, 0, false, 5, 13, 30), score(s, 0, false, 33, 17, 21, 25, 37, 46, 13)));
-		// m_bMguri holds the value left by the last call on the line above.
+		assertEquals("1, 9 and 29", 3, score(s, 0, false, 1, 9, 29));
+		assertEquals("1, 9 and 45", 2, score(s, 0, false, 1, 9, 45));
+		assertEquals("1, 9, 29 and 45", 4, score(s, 0, false, 1, 9, 29, 45));
+		assertEquals("1, 9, 29, 41 and 45", 15, score(s, 0, false, 1, 9, 29, 41, 45));
+	}
+
+	@Test
+	public void tenCardScores() throws Exception {
+		UserOpenedSlot s = userSlotOfNewGame();
+		assertEquals("5, 13, 17 and 21", 0, score(s, 0, false, 5, 13, 17, 21));
+		assertEquals("5, 13, 17, 21 and 25", 1, score(s, 0, false, 5, 13, 17, 21, 25));
+		assertEquals("5, 13 and 30", 5, score(s, 0, false, 5, 13, 30));
+		assertEquals("33, 17, 21, 25, 37, 46 and 13", 3, score(s, 0, false, 33, 17, 21, 25, 37, 46, 13));
+		// m_bMguri holds the value left by the call just above.
 		assertTrue(S.G.m_유저게임매니저.m_bMguri);
+	}
+
+	@Test
+	public void ribbonScores() throws Exception {
+		UserOpenedSlot s = userSlotOfNewGame();
 		// Each triple scores 3. Five cards drawn from them score 1, and dropping 18 from those
 		// five scores 0.
-		assertEquals(List.of(3, 3, 3, 1, 0), List.of(score(s, 0, false, 2, 6, 10), score(s, 0, false, 22, 34, 38), score(s, 0, false, 14, 18, 26), score(s, 0, false, 2, 6, 14, 18, 22), score(s, 0, false, 2, 6, 14, 22)));
-		assertEquals(List.of(0, 1, 1, 2), List.of(score(s, 0, false, 3, 4, 7, 8, 11, 12, 15, 16, 19), score(s, 0, false, 3, 4, 7, 8, 11, 12, 15, 16, 19, 20), score(s, 0, true, 33, 4, 7, 8, 11, 12, 15, 16, 19), score(s, 0, false, 51, 42, 48, 4, 7, 8, 11)));
+		assertEquals("2, 6 and 10", 3, score(s, 0, false, 2, 6, 10));
+		assertEquals("22, 34 and 38", 3, score(s, 0, false, 22, 34, 38));
+		assertEquals("14, 18 and 26", 3, score(s, 0, false, 14, 18, 26));
+		assertEquals("2, 6, 14, 18 and 22", 1, score(s, 0, false, 2, 6, 14, 18, 22));
+		assertEquals("2, 6, 14 and 22", 0, score(s, 0, false, 2, 6, 14, 22));
+	}
+
+	@Test
+	public void peeScores() throws Exception {
+		UserOpenedSlot s = userSlotOfNewGame();
+		assertEquals("nine cards from 3 to 19", 0, score(s, 0, false, 3, 4, 7, 8, 11, 12, 15, 16, 19));
+		assertEquals("ten cards from 3 to 20", 1, score(s, 0, false, 3, 4, 7, 8, 11, 12, 15, 16, 19, 20));
+		assertEquals("the nine with 33 as pee in place of 3", 1, score(s, 0, true, 33, 4, 7, 8, 11, 12, 15, 16, 19));
+		assertEquals("51, 42, 48, 4, 7, 8 and 11", 2, score(s, 0, false, 51, 42, 48, 4, 7, 8, 11));
+	}
+
+	@Test
+	public void goAddsToScore() throws Exception {
+		UserOpenedSlot s = userSlotOfNewGame();
 		// With 2 고 the pair 1 and 9 scores 2 instead of 0.
-		assertEquals(List.of(2, 10), List.of(score(s, 2, false, 1, 9), score(s, 2, false, 1, 9, 29, 5, 13, 30)));
-	}
-
-	@Test
-	public void multipliersBakAndResult() throws Exception {
+		assertEquals("1 and 9 with 2 고", 2, score(s, 2, false, 1, 9));
+		assertEquals("1, 9, 29, 5, 13 and 30 with 2 고", 10, score(s, 2, false, 1, 9, 29, 5, 13, 30));
+	}
+
+	@Test
+	public void multipliersAndBak() throws Exception {
 		new Play().start(null).game();
 		Scene_uac8cuc784 g = (Scene_uac8cuc784) S.SceneManager.GetScene();
 		UserOpenedSlot us = S.G.m_카드매니저.m_UserOpenedSlot, cs = S.G.m_카드매니저.m_ComOpenedSlot;
@@ -173,7 +223,13 @@
 		u.m_iGo = 3;
 		g.CheckUserBak();
 		assertEquals(List.of(true, false, 32L), List.of(u.m_bGwangBak, u.m_bPeeBak, u.m_lScale));
-
+	}
+
+	@Test
+	public void gameResultPointsAndMoney() throws Exception {
+		new Play().start(null).game();
+		GameManager u = S.G.m_유저게임매니저, c = S.G.m_컴게임매니저;
+		S.G.m_i나가리횟수 = 0; S.G.m_b총통 = false; S.G.m_b쓰리뻑 = false;
 		S.G.m_i현재승리자 = 1; u.m_iScore = 8; u.m_lScale = 4;
 		S.G.fn_게임결과계산();
 		// The points are score times scale, 8 × 4 = 32. The money is ten times the points, a ratio
@@ -195,7 +251,7 @@
 	}
 
 	@Test
-	public void computerGoStopAndNagari() throws Exception {
+	public void computerGoStop() throws Exception {
 		deal(a(1, 9, 17, 21, 25, 29, 37, 45), a(11, 19, 23, 27, 31, 39, 47, 14, 34, 42), a(2, 4, 5, 13, 33, 41, 10, 18, 22, 26), 3);
 		Scene_uac8cuc784 g = (Scene_uac8cuc784) S.SceneManager.GetScene();
 		GameManager u = S.G.m_유저게임매니저, c = S.G.m_컴게임매니저;
@@ -215,9 +271,12 @@
 		assertEquals(List.of(1, 0), List.of(c.m_iGo, S.G.m_i현재승리자));
 		p.settle();
 		assertEquals(List.of("Popup_게임결과"), p.popups());
-
+	}
+
+	@Test
+	public void nagariRaisesNextDealsScale() throws Exception {
 		deal(a(1, 9, 17, 21, 25, 29, 37, 45), a(11, 19, 23, 27, 31, 39, 47, 14, 34, 42), a(2, 4, 5, 13, 33, 41, 10, 18, 22, 26), 3);
-		g = (Scene_uac8cuc784) S.SceneManager.GetScene();
+		Scene_uac8cuc784 g = (Scene_uac8cuc784) S.SceneManager.GetScene();
 		// Both hands are emptied, so CheckGameOver ends the deal as a 나가리.
 		m.m_UserClosedSlot.Init();
 		m.m_ComClosedSlot.Init();
@@ -231,7 +290,7 @@
 	}
 
 	@Test
-	public void moneyTablesAndMissionChecks() throws Exception {
+	public void winningsLimitedAndMoneyCapped() throws Exception {
 		new Play().start(null).game();
 		G g = S.G;
 		g.fn_Set컴머니(BigInteger.valueOf(500));
@@ -241,7 +300,12 @@
 		g.fn_Add유저머니(new BigInteger("9999999999999999999999999"));
 		// A sum past the limit leaves the user's money equal to 머니최대값, compared as a string.
 		assertEquals(g.머니최대값, g.fn_Get유저머니().toString());
-
+	}
+
+	@Test
+	public void stakesGiftsAndLevelUp() throws Exception {
+		new Play().start(null).game();
+		G g = S.G;
 		List<Integer> stakes = new ArrayList<>(), gifts = new ArrayList<>();
 		for (int level : new int[] { 5, 12, 20, 30, 40, 50 }) {
 			g.m_i유저레벨 = level;
@@ -263,7 +327,12 @@
 			long base = g.fn_Get컴머니().longValue() / t[1];
 			assertTrue(List.of(t[2], t[2] * 3 / 2, t[2] * 5 / 2, t[2] * 5).contains((int) base));
 		}
-
+	}
+
+	@Test
+	public void missionClearChecks() throws Exception {
+		new Play().start(null).game();
+		G g = S.G;
 		GameMission gm = GameMission.GetInstance();
 		UserOpenedSlot us = S.G.m_카드매니저.m_UserOpenedSlot;
 		List<Boolean> clear = new ArrayList<>();
@@ -283,7 +352,11 @@
 		S.G.m_유저게임매니저.m_iBBuk = 3; clear.add(gm.fn_미션클리어_체크());
 		g.m_i미션 = 100; clear.add(gm.fn_미션클리어_체크());
 		assertEquals(List.of(true, false, false, true, false, true, false, true, false, true, false), clear);
-
+	}
+
+	@Test
+	public void subMissionCardsOfAnEarlierPick() throws Exception {
+		new Play().start(null).game();
 		MissionManager cards = new MissionManager();
 		cards.m_aSubMission[3] = 41;
 		// The 200-call bound ends the loop even if m_iSubMissionCount never reaches 3. The
